The clipboard handler for content modules always carries a module's XY coordinates along with its name, icon and other attributes. Code that wants to place the copied module itself, for example next to the original, has no way to ask for a copy without the old position. Its only recourse is to alter the attribute list, which is shared by every handler of this kind. Please let whoever creates a handler choose, for that handler alone, that coordinates are left out. Handlers created the way they are today must keep copying exactly the same attributes in the same order.

The static block builds one list, ATTRIBUTES_TO_COPY, and its last step for that list appends everything in XY_ATTRIBUTES_TO_COPY after the icon descriptor. The getter getAttributesToCopy returns that very list. The constructor takes only the handler map and the public type, so nothing about an individual handler can influence which attributes are copied. Position is therefore always part of what a content module handler reports.

That is right for a faithful copy, but wrong for a caller that assigns a position of its own, because the old coordinates travel with the element. The obvious workaround is to take the returned list and remove the coordinate descriptors from it. Since the getter hands out the shared static list rather than a copy, that would strip the coordinates for every content module handler in the process, including ones that still want them.

I want the choice fixed at construction and held per handler. A three-argument constructor takes a boolean, omitPosition, and the existing two-argument constructor delegates to it with false. A setter would also work, but handlers are passed around in a map keyed by public type, so the same instance probably serves several operations, and a flag that can flip between two of them invites surprises. A final field avoids that.

For the shorter list I considered filtering ATTRIBUTES_TO_COPY inside the getter by removing whatever XY_ATTRIBUTES_TO_COPY contains. That allocates on every call, and it would also drop a descriptor derived from IContentModule if it happened to equal a coordinate one. Taking a snapshot in the static block just before the coordinates are appended says precisely what I mean: everything that comes ahead of the position. It also fits the way the class already keeps its tables, and both lists share the same descriptor objects in the same order.

Take a handler built with a handler map and IContentModule.class. Today its attribute list starts with NAME_ATTRIBUTE_TO_COPY, runs through to the gr:icon descriptor and ends with the XY descriptors. With the new code the same two arguments set positionOmitted to false and return the same ATTRIBUTES_TO_COPY object, coordinates included. Passing true as a third argument returns ATTRIBUTES_WITHOUT_POSITION, which starts with the same name descriptor and ends at gr:icon.

One subtlety is initialization order. The superclass constructor runs before positionOmitted is assigned, so if it happens to call getAttributesToCopy, it sees the default value false and gets the full list. I name the field for the omission rather than for the copying so that this early default coincides with present behaviour. If the superclass does cache the list during construction, the option would have no effect, so that still has to be checked in AbstractModuleClipboardHandler.

The two lists are independent once the class has loaded. If some caller adds a descriptor to the list returned by an ordinary handler, other ordinary handlers see it as they do now, but a handler that omits the position does not. I accept that and state in the getter's comment that a shared list is returned in either case. The descriptors also carry a ModelDocAttributeType, so model documentation probably reads the same list; a handler created with the option would then leave the coordinates out there too. What paste does with a module that arrives without coordinates is likewise up to the code that asks for this. The header comment counts three shared tables, so it has to say four and mention the new one.

A test should pin down both sides. A handler from the two-argument constructor returns a list that still ends with the elements of XY_ATTRIBUTES_TO_COPY, and passing false explicitly returns the same list object. A handler created with true returns a list equal to the full one minus that tail, in unchanged order. Creating both kinds side by side and reading each list should show that neither affects the other, which is the point of making this a per-handler choice.

@@ -1,7 +1,8 @@
 /*
- * Sets up clipboard copying for ContentModule elements. A static block fills three shared tables
- * once, when the class loads: the ordered attributes to copy, the child node names allowed under a
- * module mapped to their model interfaces, and the children that are required. The overridden
+ * Sets up clipboard copying for ContentModule elements. A static block fills four shared tables
+ * once, when the class loads: the ordered attributes to copy, the same attributes without the XY
+ * coordinates, the child node names allowed under a module mapped to their model interfaces, and
+ * the children that are required. The overridden
  * getters return these tables. The handler matches elements through the XPath condition
  * `self::ContentModule`. It adds IContentUnit to the inherited public types and hands model-doc
  * sheet creation to PageClipboardHandler.
@@ -57,6 +58,13 @@
 	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = 
 			new ArrayList<IClipboardAttributeDescriptor>();
 
+	/**
+	 * This holds the same descriptors as ATTRIBUTES_TO_COPY, in the same order, but stops before the
+	 * XY coordinates. It serves handlers that were created to leave the position out.
+	 */
+	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_WITHOUT_POSITION =
+			new ArrayList<IClipboardAttributeDescriptor>();
+
 	static {
 		ATTRIBUTES_TO_COPY.add(NAME_ATTRIBUTE_TO_COPY);
 		// runningProfiles uses an id-refs descriptor rather than a plain attribute descriptor,
@@ -65,6 +73,8 @@
 				ModelDocAttributeType.GENERAL));		
 		ATTRIBUTES_TO_COPY.addAll(getAttributeDescriptors(IContentModule.class));
 		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("gr:icon", "Icon", ModelDocAttributeType.APPEARANCE));
+		// The snapshot has to be taken before the coordinates are appended.
+		ATTRIBUTES_WITHOUT_POSITION.addAll(ATTRIBUTES_TO_COPY);
 		ATTRIBUTES_TO_COPY.addAll(XY_ATTRIBUTES_TO_COPY);
 
 		CHILD_NODE_TYPES.put("Page", IPage.class);
@@ -81,9 +91,28 @@
 		REQUIRED_CHILD_NODE_TYPES.put("ContentUnits", IContentUnits.class);
 	}
 
+	/**
+	 * This is still false while the superclass constructor runs, which selects the full list.
+	 */
+	private final boolean positionOmitted;
+
+	/**
+	 * Creates a handler that copies all attributes, including the XY coordinates.
+	 */
 	public ContentModuleClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType) {
+		this(handlers, publicType, false);
+	}
+
+	/**
+	 * Creates a handler that leaves the XY coordinates out of the copied attributes if omitPosition
+	 * is true. This suits callers that place the copied module themselves.
+	 */
+	public ContentModuleClipboardHandler(
+			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType,
+			boolean omitPosition) {
 		super(handlers, publicType);
+		this.positionOmitted = omitPosition;
 	}
 
 	/**
@@ -101,11 +130,12 @@
 	}
 
 	/**
-	 * This returns the shared static list itself rather than a copy.
+	 * This returns a shared static list itself rather than a copy. Which of the two lists it is
+	 * depends on whether this handler leaves the position out.
 	 */
 	@Override
 	public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
-		return ATTRIBUTES_TO_COPY;
+		return positionOmitted ? ATTRIBUTES_WITHOUT_POSITION : ATTRIBUTES_TO_COPY;
 	}
 
 	@Override
